When a forum post is prepared for editing, every run of adjacent text, multi-line text and emoji elements ends up in one group, however long the run is. A post with a long unbroken stretch of such elements therefore gives one very large group, and code that uses the parser cannot ask for anything smaller.

Let callers state, when they create the parser, the most elements a text group may hold. Longer runs should be divided in order, with nothing lost or repeated. A maximum below one should be rejected with an IllegalArgumentException. Parsers created as today must group exactly as before.

The parser starts a group at a text-like element and then keeps absorbing following elements for as long as they are also text, multi-line text or emoji. The inner loop is bounded only by nextIndex < len, so apart from an element of another kind, the end of the list is the only thing that stops a run. Group size is dictated entirely by the content, and neither constructor accepts anything that could influence it.

The limit belongs in this class, because this is where a run is turned into groups. A caller could cut up the returned lists afterwards, but it would first have to work out which groups are text groups, repeating the type decision the parser has just made. I prefer a value fixed at construction to a setter: the two existing constructors already configure the parser that way, and a final field means the limit cannot change between two calls on the same instance.

The smallest place to apply it is the condition of the inner loop. Adding a check that currentGroup.size() is still below the limit stops absorption at the right moment. What follows already suits this: a group that is still non-empty after the loop is added to groups and replaced by a fresh list, and the index moves just past originIndex. That path serves runs that reach the end of the list today, and a full group can leave by the same door. The alternative, splitting inside the loop body, would need a second copy of the add-and-reset steps.

Take TEXT, EMOJI, TEXT, IMAGE. Under the present condition the run starts at 0, absorbs positions 1 and 2, and IMAGE ends it, giving one text group of three. With a limit of 2, the loop absorbs EMOJI, originIndex becomes 1, the size reaches 2 and the loop stops. The pair is added and the index becomes 2, where the last TEXT starts a group of its own; IMAGE then ends that run as it does now. The text groups hold two elements and one, in their original order.

The boundaries hold up. With a limit of 1 the inner loop never runs, originIndex still equals the starting index, and each text element becomes a single-element group. If a run is exactly as long as the limit and IMAGE follows, the loop stops before looking at IMAGE, the full group is added after the loop, and the index lands on IMAGE, so no empty group appears between them. Emoji count towards the limit just as text does, since the size check counts elements and not characters.

A limit of zero or less has no sensible meaning. Because the first element is added before the size is ever tested, such a value would quietly behave like 1, which hides a caller's mistake. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. The existing constructors delegate with Integer.MAX_VALUE, which a list size cannot exceed, so the extra condition never cuts a run short for them. The no-argument form still supplies a ForumShowElementsTurner, and a matching form that takes only the limit spares callers from building one themselves.

Several comments need to follow the behaviour. The header says each run becomes one group, the note above the run says the same, and the one after the loop claims a non-empty group means the end of the list was reached. That last claim stops being true once a full group can get there too, and it is the one most likely to mislead whoever touches the index handling next. The worked example also has to say that it assumes no limit.

Tests should compare whole results from the existing constructors for a mixed list, to pin down that the default is unchanged. With a limit they should cover a run shorter than it, one equal to it, one longer by a single element, and a run that ends the list, checking order and that every element appears once. A limit of 1 deserves its own case, as does the exception for 0 and for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat list of forum elements into groups for editing. Each run of adjacent text,
  * multi-line text and emoji elements becomes one group, and every other element gets a group of
- * its own. A single index walks the list, filling currentGroup and adding it to groups whenever a
- * run ends. The no-argument constructor passes a ForumShowElementsTurner to the parent class.
+ * its own. If a maximum text group size is given, a longer run is divided in order into several
+ * groups of at most that size. A single index walks the list, filling currentGroup and adding it
+ * to groups whenever a run ends or the group is full. Constructors that take no turner pass a
+ * ForumShowElementsTurner to the parent class.
  */
 package com.jallevio.client.discover_new.parser;
 
@@ -14,12 +16,33 @@
 import java.util.List;
 
 public class ForumEditParser extends AbForumParser {
+    // No list can grow past this size, so runs of text elements are never divided.
+    private static final int NO_TEXT_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxTextGroupSize;
+
     public ForumEditParser(@NonNull IForumElementsTurner mIForumElementsTurner) {
-        super(mIForumElementsTurner);
+        this(mIForumElementsTurner, NO_TEXT_GROUP_LIMIT);
     }
 
     public ForumEditParser() {
-        super(new ForumShowElementsTurner());
+        this(new ForumShowElementsTurner());
+    }
+
+    public ForumEditParser(int maxTextGroupSize) {
+        this(new ForumShowElementsTurner(), maxTextGroupSize);
+    }
+
+    /**
+     * @param maxTextGroupSize the most text, multi-line text and emoji elements one group may
+     *                         hold, at least 1
+     */
+    public ForumEditParser(@NonNull IForumElementsTurner mIForumElementsTurner, int maxTextGroupSize) {
+        super(mIForumElementsTurner);
+        if (maxTextGroupSize < 1) {
+            throw new IllegalArgumentException("maxTextGroupSize must be at least 1: " + maxTextGroupSize);
+        }
+        mMaxTextGroupSize = maxTextGroupSize;
     }
 
     @Override
@@ -49,15 +72,17 @@
                 isTextElement = false;
             }
             if (isTextElement) {
-                // consecutive text and emoji elements are collected into one group
+                // consecutive text and emoji elements are collected into one group, which holds
+                // at most mMaxTextGroupSize of them
                 boolean isTextGroup;
                 // originIndex tracks the last element absorbed into the run, so the outer index
                 // can resume just after it.
                 int originIndex = index;
                 // Example with types TEXT, EMOJI, IMAGE: starting at 0, EMOJI joins the group and
                 // originIndex becomes 1. IMAGE ends the run, so the two-element group is added and
-                // index becomes 2, where IMAGE then forms its own group.
-                for (int nextIndex = index + 1; nextIndex < len; nextIndex++) {
+                // index becomes 2, where IMAGE then forms its own group. That is without a limit;
+                // with a limit of 1 the loop absorbs nothing and TEXT and EMOJI are grouped apart.
+                for (int nextIndex = index + 1; nextIndex < len && currentGroup.size() < mMaxTextGroupSize; nextIndex++) {
                     forumElement = rawElements.get(nextIndex);
                     ForumBaseElement.ElementType currentElementType = forumElement.getEditType();
                     // elementType is the type of the run's first element, which is always a text
@@ -87,8 +112,10 @@
                     currentGroup.add((ForumBaseElement) forumElement);
                     originIndex = nextIndex;
                 }
-                // The group is still non-empty here only when the run reached the end of the list;
-                // index then becomes len and the outer loop stops.
+                // The group is still non-empty here only when the run reached the end of the list
+                // or the group is full. index then moves just past the last absorbed element: at
+                // the end of the list that is len and the outer loop stops, otherwise the next
+                // element starts a new group.
                 if (!CollectionUtils.isCollectionEmpty(currentGroup)) {
                     groups.add(currentGroup);
                     currentGroup = new ArrayList<>();
